The call-VIP screen accepts a member number with a minus sign in front. Input such as "-42" parses to a negative value, passes the existing checks and starts a user-info fetch for an account that cannot exist. Blank, unparsable and zero input are already refused.

Negative numbers should get the same "你输入的号码有问题，请重新输入" toast, and no fetch should start. The header comment should describe the input that is rejected. Nothing else should change: the stored value, the other toasts, the VIP path and the fetch arguments stay as they are.

When the submit button is clicked, the listener trims the text in `accountIdEdit` and rejects it if it is empty. Otherwise it runs the text through `Long.parseLong` and stores the result in `activity.targetId`. A `NumberFormatException` turns the value into 0. The next check is `activity.targetId == 0`, which shows the "号码有问题" toast. After that comes the self-call check, then the VIP branching, which ends in `NetManager.fetchUserInfo("P2P_TASK_FLAG_ActivityCallVip", activity.targetId, 6)` or the VIP dialog.

The gap is that `Long.parseLong` accepts a leading minus sign. "-42" does not throw. It yields -42, which is not 0 and is presumably never the caller's own account. So it goes on to the VIP check, and for a VIP user or a user with no cached detail a loading dialog opens and a fetch is sent for target -42. Member numbers are positive, so this request can never find anyone. The user waits on a loading dialog instead of getting the input error that a typed 0 already gets.

The fix that fits the existing structure is to widen the zero check to `activity.targetId <= 0`. The catch block already funnels unparsable text into 0 so that one condition reports all bad input. Making that condition cover negative values keeps a single rejection path with the same toast text, and it does not need a second message or a separate sign check on the raw string.

I considered checking for a leading '-' character before parsing. That would duplicate what the numeric comparison already says, and it would miss nothing the comparison catches. "-0" parses to 0 and is already rejected, and any other negative string parses to a negative long. I am also not moving the assignment to `activity.targetId` after validation. The header says the value is stored before the checks run, and the activity may read it elsewhere, so that ordering stays. A rejected -42 stays in `targetId`, just as a rejected 0 does today.

While I am in this block, I read the trimmed text once into a local `input` and use it for both the emptiness test and the parse. The listener currently calls `getText().toString().trim()` twice. A single read guarantees that the string checked for emptiness is the string that gets parsed, and it leaves the results unchanged. The comment in the catch block and the file header both describe the zero case only, so both need rewording to say that zero and negative values are rejected alike.

Examples. With "-42", the current code sets `targetId` to -42 and, for a VIP or uncached user, shows the loading dialog and fetches with -42. With the new condition it sets `targetId` to -42 and shows "你输入的号码有问题，请重新输入" without fetching. With "12a", both versions set `targetId` to 0 and show the same toast. With "1005" that is not the caller's account, both versions behave the same and reach the VIP branching. A leading "+" such as "+1005" still parses to 1005 and is accepted, as before.

A test should pin down that "-1", "-42" and "-0" each produce the problem toast and no call to `fetchUserInfo`. It should also check that "0" and "abc" still do, that the caller's own account still gets "你不能够呼叫自己", and that a positive foreign number still reaches either the fetch or `showVipDialog` depending on `getUser_lv()`.

@@ -1,8 +1,9 @@
 /*
  * Checks the member number typed into ActivityCallVip and, if it is usable, starts a user-info
- * fetch for it. Blank input, unparsable input, input that parses to 0, and the caller's own
- * account are each rejected with a toast. The parsed value is stored in activity.targetId before
- * these checks run. The caller's cached detail then picks the path: if getUser_lv() is above 0 the
+ * fetch for it. Blank input, unparsable input, input that parses to 0 or to a negative value, and
+ * the caller's own account are each rejected with a toast. The parsed value is stored in
+ * activity.targetId before these checks run. The caller's cached detail then picks the path: if
+ * getUser_lv() is above 0 the
  * fetch starts, if it is 0 or below the VIP dialog opens, and if there is no cached detail the
  * fetch starts anyway.
  */
@@ -27,18 +28,22 @@
 
     @Override
     public final void onClick(View v) {
-        if (StringUtils.isEmpty(activity.accountIdEdit.getText().toString().trim())) {
+        String input = activity.accountIdEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(input)) {
             activity.showToast("请输入会员号");
         } else {
             try {
-                activity.targetId = Long.parseLong(activity.accountIdEdit.getText().toString().trim());
+                activity.targetId = Long.parseLong(input);
             } catch (NumberFormatException exp) {
                 // Text that cannot be parsed as a long, such as "12a", or a number past the long
-                // range becomes 0, so the zero check below reports it the same way as a typed 0.
+                // range becomes 0, so the check below reports it the same way as a typed 0 or a
+                // negative number.
                 activity.targetId = 0;
                 exp.printStackTrace();
             }
-            if (activity.targetId == 0) {
+            // Member numbers are positive. A leading minus sign parses without error, so a
+            // negative value has to be rejected here or it would be fetched as a real account.
+            if (activity.targetId <= 0) {
                 activity.showToast("你输入的号码有问题，请重新输入");
             } else if (activity.targetId == ApplicationDdp.getInstance().getUserAccount()) {
                 activity.showToast("你不能够呼叫自己");
